While one thread is putting a location into LocationInfoCollection, any other thread that looks up an id or asks for the set of collected ids has to wait until every listener has finished reacting to the new entry. Lookups are frequent and should not pay for listener work. They should wait only for the map access itself.

Puts must still notify one at a time, in the order they are stored, and the district check must stay reliable. It is acceptable that other threads can see, or remove by id, a new entry while its listeners are still running.

The get, cloneCollectedIds and put methods are all declared synchronized, so they share the monitor of the collection. In put that monitor covers more than the store. After myMap.put(id, info) the method dispatches onInfoAdded and then a change Event, and both run arbitrary listener code before the monitor is released. Any thread calling get during that time is parked, although the map has already settled. The cost of a lookup therefore depends on whatever the listeners happen to do.

This matters because get is the call the rest of the program leans on. The header location button, the weather response monitor and the app indexer all fetch a LocationInfo through it, and some of those callers are probably off the thread that puts. The two readers also do string work under the monitor: get strips the id there, and cloneCollectedIds normalizes every key there. Those steps are small, but they don't touch the map and have no reason to hold up anyone else.

The fix is to hold the monitor only around access to myMap. In get, the thread assertion, the null test and stripGn move ahead of a short synchronized block that does the lookup. In cloneCollectedIds, the keys are copied into an array under the monitor and normalized after it is released. In put, the block ends right after the store, so the two dispatches happen outside it.

Simply dispatching outside any lock would lose something. Today two threads that put at once have their notifications serialized, and a listener never sees the second add before the first has been fully announced. I want to keep that, so puts also take a separate private lock that spans both the store and the dispatches. Readers never touch that lock. It is always taken before the monitor inside put, and neither get nor cloneCollectedIds asks for it while holding the monitor, so the two locks cannot be taken in opposite orders here. Both are reentrant, so a listener that calls get or put on the same thread still works.

A ConcurrentHashMap would make get free of locks altogether, and I considered it. It rejects null keys, where a HashMap accepts them, and it doesn't promise the same iteration order. The live map is handed out by getMap to the migration code and the options manager, so swapping its type would carry risks that a narrower lock avoids. Order matters for cloneCollectedIds as well, since the options manager builds a list from that set. For that reason I leave the HashSet at its default size instead of presizing it: the keys go in following the same sequence into the same kind of table.

The district check needs care. It looks up the city and then stores the district, and at present no removal by id can slip between those two steps. If the check moved out of the monitor, a city could vanish after being found, and the district would be stored without it. So the check and the store stay together in one block. The crash reports and the "cityInfo missing" exception also stay inside it, which only matters on the failing path.

Take an info with id "gn:2640729" and a listener that needs 50 ms. Put stores it under "2640729". A get("gn:2640729") from a second thread 1 ms into the dispatch currently waits the remaining 49 ms or so, then returns the info. With the shorter block it returns the same info straight away, while the listener is still running. The visible difference is that other threads can now meet the entry, or drop it with the remove that takes an id, before its listeners are done.

A test should pin that down with a listener that blocks on a latch: a second thread must complete both get and cloneCollectedIds before the latch opens. Another should start a second put while the first listener is blocked, and check that its notification comes only after the first one finishes. A district whose city is absent must still throw and leave its id out of the map.

@@ -37,6 +37,9 @@
 	public Signal<LocationInfo> onInfoRemoved = new Signal();
 	private Map<String, LocationInfo> myMap;
 	private boolean myIsMainThreadProtectionEnabled;
+	// Keeps puts and their notifications in one order. Taken before the monitor of this, which
+	// guards myMap and is never held while listeners run.
+	private final Object myPutLock = new Object();
 
 	/**
 	 * The seeding runs before any call can enable thread protection, so its assertThread calls
@@ -97,24 +100,31 @@
 	}
 
 	/**
-	 * Returns a new set, so callers may change it without touching the map.
-	 */
-	public synchronized Set<String> cloneCollectedIds(){
-		assertThread();
+	 * Returns a new set, so callers may change it without touching the map. Only the copy of the
+	 * keys is made under the monitor.
+	 */
+	public Set<String> cloneCollectedIds(){
+		assertThread();
+		String[] keys;
+		synchronized (this) {
+			keys = myMap.keySet().toArray(new String[0]);
+		}
 		HashSet<String> result = new HashSet<String>();
-		for (String id : myMap.keySet()) {
+		for (String id : keys) {
 			result.add(LocationUtil.normalizeId(id));
 		}
 		return result;
 	}
 
-	public synchronized LocationInfo get(String id) {
+	public LocationInfo get(String id) {
 		assertThread();
 		if (id == null) {
 			return null;
 		} else {
 			id = LocationUtil.stripGn(id);
-			return (LocationInfo)myMap.get(id);
+			synchronized (this) {
+				return (LocationInfo)myMap.get(id);
+			}
 		}
 	}
 
@@ -128,8 +138,10 @@
      * All checks run before the map changes, so a rejected info leaves the collection as it was. A
      * district is accepted only if its city is already in the instance from geti, so a city must
      * be put before its districts. An existing id is replaced and the add signal still fires.
+     * Listeners run after the monitor is released, so other threads can already read the new
+     * entry; concurrent puts still notify one after another, in the order they are stored.
      */
-    public synchronized void put (LocationInfo info) {
+    public void put (LocationInfo info) {
 		assertThread();
 		if (info == null) {
             throw new IllegalStateException("info is null");
@@ -145,17 +157,22 @@
 		if (id.indexOf("gn:") == 0) {
 			id = id.substring(3);
 		}
-        if (serverInfo.isDistrict()) {
-            String cityId = LocationUtil.normalizeId(serverInfo.getCityId());
-			if (LocationInfoCollection.geti().get(cityId) == null) {
-				CrashReporter.report("locationId", info.getId());
-				CrashReporter.report("cityId", cityId);
-				throw new IllegalStateException("cityInfo missing");
+		synchronized (myPutLock) {
+			// The city check and the store share one block, so the city cannot be removed by id between them.
+			synchronized (this) {
+				if (serverInfo.isDistrict()) {
+					String cityId = LocationUtil.normalizeId(serverInfo.getCityId());
+					if (LocationInfoCollection.geti().get(cityId) == null) {
+						CrashReporter.report("locationId", info.getId());
+						CrashReporter.report("cityId", cityId);
+						throw new IllegalStateException("cityInfo missing");
+					}
+				}
+				myMap.put(id, info);
 			}
-		}
-		myMap.put(id, info);
-		this.onInfoAdded.dispatch(info);
-		this.dispatchEvent(new Event(Event.Companion.getChange()));
+			this.onInfoAdded.dispatch(info);
+			this.dispatchEvent(new Event(Event.Companion.getChange()));
+		}
 	}
 
 	/**
